When a nullable bound property fails, the error does not help and the cached state can be wrong. If a stored value cannot be read, or a new one cannot be written, the raw exception reaches the caller without the preference key. A missing setContext call does not say which preference was wanted. A failed set also leaves the rejected value cached, so later reads return something that was never saved.

Failures should name the key, with read and write exceptions arriving as IllegalStateException that keeps the original cause. The missing-context case must stay an Error. A failed set must leave the previous state intact.

The nullable binder has three ways to fail, and none of them tells the developer which property is involved. In getValue, whatever getFromPreference throws goes straight to the caller. In setValue, the same holds for putValue. When setContext has not been called, both go through preferencesOrThrowError, whose text is only "PreferenceHolder.setContext(context) was not called". AppConfig binds UserInfo and UserName through this class among many other preferences, so an exception without a key leaves someone guessing which stored entry is bad.

The second problem is the order inside setValue. It assigns field and sets read to true before it asks for the preferences or calls putValue. If either of those throws, the caller sees a failure, but the binder already treats the value as read. The next getValue skips the whole loading block because read is true, and it returns the rejected value. The property then looks saved until the process restarts, which hides the failure from any code that catches the exception.

Take userInfo before setContext has run. Today, assigning an object throws the Error, yet reading userInfo afterwards returns that same object with no complaint. With the new order, the assignment throws an Error reading "PreferenceHolder.setContext(context) was not called before use of preference 'UserInfo'", and field and read are untouched. A read afterwards therefore enters the loading block and throws the same Error. That second Error is a visible difference, but it is the truthful answer, since no preferences exist at that point.

For a bad read, suppose the entry under UserName holds an integer while the property is a String. The lookup probably throws a ClassCastException that mentions two Java types and no key. With the change the caller gets an IllegalStateException reading "Cannot read preference 'UserName' as class java.lang.String", with the ClassCastException as its cause. Damaged JSON under UserInfo would probably surface as a Gson exception in the same way. I print the Type rather than the KClass because the Type keeps arguments such as those of List<Int>. I leave the stored content out of the message, because user data does not belong in a crash log.

I considered treating an unreadable value as null, since null is already the answer for a missing key. I reject that because it would make damaged data look like absent data, and the next set would overwrite it without anyone noticing. Throwing also matches how the binder behaves today. Only the exception type changes, so code that catches a specific exception such as ClassCastException around these reads or writes would have to catch IllegalStateException instead. Code that catches RuntimeException or Exception still works, because IllegalStateException is both.

The missing-context failure has to remain an Error. The comment in the companion gives the reason: a catch of Exception must not hide a forgotten setContext call. I therefore fetch the preferences outside the try blocks, and the blocks catch Exception only, so an Error raised deeper down also passes through unwrapped. I leave preferencesOrThrowError and its text alone because the non-null binder probably relies on it, and add a lookup beside it that takes the key. The new message begins with the old text, so a search for the old wording still finds it.

Where exactly to update the cache needs some care. Moving the assignments to the very end, after apply, looks natural, but SharedPreferences can call its change listeners from within apply on the main thread. A listener that reads the property there gets the new value today, and it would get the old one if caching came last. So I cache after putValue or remove has succeeded and just before apply. A failed conversion then leaves the previous field and read in place, while listeners see what they see now. The disk write that apply starts reports no failure, so this covers conversion and lookup failures, not a full disk.

Testing mode keeps its behaviour: setValue stores the value in the binder and returns before touching any preferences. After a failed read, read stays false as it does now, so each further access tries again and fails again with the same key in its message. Assigning null or a valid value still recovers the property, because setValue never loads the old entry.

Tests should pin down the state as well as the text. One should store a value of the wrong type and check for the key in the message and for the original exception as the cause. Another should attempt a set without a context, expect an Error naming the key, and then confirm that a read throws too instead of returning the assigned value. A third should make a write fail after a successful one and check that the earlier value is still returned. A listener that reads the property during apply is worth a case as well, since that ordering is easy to break later.

@@ -18,7 +18,7 @@
 
 /**
  * Base of objects whose properties live in SharedPreferences. Call PreferenceHolder.setContext(context)
- * once (Application.onCreate) before reading any bound property.
+ * once (Application.onCreate) before reading or writing any bound property.
  */
 abstract class PreferenceHolder {
 
@@ -41,6 +41,10 @@
         val preferencesOrThrowError: SharedPreferences
             get() = preferences ?: throw Error("PreferenceHolder.setContext(context) was not called")
 
+        /** Like preferencesOrThrowError, but the Error also names the preference that was wanted. */
+        internal fun preferencesFor(key: String): SharedPreferences = preferences
+                ?: throw Error("PreferenceHolder.setContext(context) was not called before use of preference '$key'")
+
         fun setContext(context: Context) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         }
@@ -50,7 +54,17 @@
 /** The key given to the binder, or the property name. */
 fun getKey(key: String?, property: KProperty<*>): String = key ?: property.name
 
-/** A nullable property: a missing key reads as null, null removes the key. */
+/**
+ * Names the key and the expected type of a failed read or write. The stored value is left out
+ * of the message, as it may be user data.
+ */
+private fun preferenceFailure(action: String, key: String, type: Type, cause: Exception): IllegalStateException =
+        IllegalStateException("Cannot $action preference '$key' as $type", cause)
+
+/**
+ * A nullable property: a missing key reads as null, null removes the key. A value that cannot be
+ * read or written throws IllegalStateException, and a failed set keeps the previous state.
+ */
 class PreferenceFieldBinderNullable<T : Any>(val clazz: KClass<T>, val type: Type, val key: String?) : ReadWriteProperty<PreferenceHolder, T?> {
     private var field: T? = null
     /**
@@ -61,22 +75,40 @@
 
     override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): T? {
         if (!read && !PreferenceHolder.testingMode) {
-            val pref = PreferenceHolder.preferencesOrThrowError
             val k = getKey(key, property)
-            // Checking contains first makes a missing key read as null without calling
-            // getFromPreference.
-            field = if (pref.contains(k)) pref.getFromPreference(clazz, type, k) else null
+            val pref = PreferenceHolder.preferencesFor(k)
+            field = try {
+                // Checking contains first makes a missing key read as null without calling
+                // getFromPreference.
+                if (pref.contains(k)) pref.getFromPreference(clazz, type, k) else null
+            } catch (e: Exception) {
+                throw preferenceFailure("read", k, type, e)
+            }
             read = true
         }
         return field
     }
 
     override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
+        if (PreferenceHolder.testingMode) {
+            cache(value)
+            return
+        }
+        val k = getKey(key, property)
+        val edit = PreferenceHolder.preferencesFor(k).edit()
+        try {
+            if (value == null) edit.remove(k) else edit.putValue(clazz, value, k)
+        } catch (e: Exception) {
+            throw preferenceFailure("write", k, type, e)
+        }
+        // After the steps that can fail, so a rejected value is never cached, but before apply,
+        // so a change listener that reads the property gets the new value.
+        cache(value)
+        edit.apply()
+    }
+
+    private fun cache(value: T?) {
         field = value
         read = true
-        if (PreferenceHolder.testingMode) return
-        val edit = PreferenceHolder.preferencesOrThrowError.edit()
-        if (value == null) edit.remove(getKey(key, property)) else edit.putValue(clazz, value, getKey(key, property))
-        edit.apply()
     }
 }
